The banner ad on the walnut page is never told about the page's lifecycle. It keeps running while the page is hidden behind the share chooser, the store listing or the about page. It is never destroyed when the page finishes, and the bottom bar's previous and next buttons finish the page every time they are used. A second ad view is also created in onCreate and then thrown away. The banner should pause while the page is not in front, resume when it returns, and be fully released when the page goes away.

In onCreate the page builds a banner in two ways. First it constructs an AdView with new AdView(this) and stores it in a local that is never used again. Then it looks up the layout's banner with findViewById(R.id.adView), stores that in mAdView, and calls loadAd with a default AdRequest. After that nothing else in the class touches either view. There is no onPause, onResume or onDestroy override, so the ads SDK never hears that the page has gone into the background or has ended.

That matters more here than on a long-lived screen. The pages form a chain. opennext starts Makhana and openback starts Kishkim, and both call finish() straight away, so a reader paging through the reference creates and destroys a page on every tap. Each Akhrot visit therefore leaves behind two AdView objects that were never destroyed. One is the stray local and one is the loaded banner. The loaded one probably keeps its web content and refresh timer alive until the garbage collector happens to reclaim it. While the page is only covered by the share chooser, by the store page opened from the other item, or by AboutUs, the banner is probably still refreshing and counting as visible, even though the user cannot see it.

Take a walk from Kishkim to Akhrot and on to Makhana. With the present lines, Akhrot's onCreate makes two AdView instances and loads one. The tap on next finishes Akhrot, and neither view receives destroy(). With the new lines, onCreate makes only the layout's banner. onPause stops it as the next page comes forward, and onDestroy calls mAdView.destroy() once finish() has taken effect. A second case is opening the share chooser from the toolbar. Today Akhrot's banner stays fully active underneath. With the change, Akhrot gets onPause, the banner is paused, and when the chooser closes onResume resumes it.

The fix is to forward the activity lifecycle to the banner, which is what the AdView API expects. I call mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). This order means the SDK stops its work before the activity tears down and restarts only once the activity is running again. I also drop the unused new AdView(this) line. It creates a view bound to this activity that nobody attaches, loads or destroys, so it only adds to what is leaked on every visit. The AdView import stays, because the field is still of that type.

Another option would be to destroy the banner inside opennext and openback, right next to finish(). That would only cover the bottom bar. The up button also finishes the page, and so does the system back key, so onDestroy is the single place every exit passes through. The two navigation methods need no new logic. Their comment does need a short addition, so it says that finishing is also what lets the banner be released, and nobody later removes finish() believing it only affects the back stack.

The new callbacks need no null checks. mAdView is assigned in onCreate, which always runs before onResume, onPause and onDestroy. The existing comment already states that the layout must define every id looked up there, and the new methods rely on that same contract. Calling pause() on a banner whose ad has not arrived yet is harmless, and so is calling destroy() on one. The request comment about the page working whether or not an ad arrives stays true. I reword the comment above the lookup to say that this banner is the page's only ad view and that it follows the page's lifecycle.

Nothing that Kishkim or Makhana do changes. They still start Akhrot with a plain intent, the page still shows the same text, picture and toolbar, and the bottom bar still moves to the same neighbours. A test should check three things. After the activity is paused, the banner has been paused. After it is resumed, the banner is resumed. After finish() runs, whether from the next button, the previous button or the up button, onDestroy has destroyed the banner. Only one AdView should exist for each page instance.

Picasso's deferred fit() request and the options menu handling are unrelated to the banner, so I leave them as they are.

@@ -72,7 +72,8 @@
         }
 
 
-            AdView adView = new AdView(this);
+        // The banner comes from the layout and is the only ad view this page owns; the
+        // lifecycle callbacks below pause, resume and destroy it together with the page.
         mAdView = findViewById(R.id.adView);
         // A request with default settings; the banner loads asynchronously and the page works
         // whether or not an ad arrives.
@@ -116,6 +117,21 @@
     }
 
 
+    // The banner is paused whenever the page is covered, for example by the share chooser,
+    // the store listing or the about page, so it does not keep working out of sight.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Resumed only after the activity itself is running again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     //for actionbar menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,7 +174,7 @@
     }
     public void opennext(){
         // Finishing after the new page starts means this page is not left underneath it on the
-        // back stack.
+        // back stack, and it lets onDestroy release this page's banner.
         startActivity(new Intent(this,Makhana.class));
         finish();
     }
@@ -168,5 +184,13 @@
         finish();
     }
 
+    // Every way out of the page (next, previous, up or the back key) ends here, so the banner
+    // is destroyed once per page instead of being left for the garbage collector.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
